The identity-confirmation screen can start face verification twice. Taps on the next button are only dropped within 500 ms of each other. The verification run first waits on three server replies: the qualification check, the device code and the verify token. A second tap after that window, while those replies are still pending, starts a second full run. That can open the face-verification screen twice with two different tokens.

One run should own the button until it fails or reaches the face screen. Extra taps in that time should be ignored, as the photo-upload button already does. A failed run must still allow a retry.

Today `submitVerify` checks only `agreed` and then calls `presenterService.isQualifications`. On code 0 it calls `getDeviceCode`. On code 0 again it calls `getSecondVerifyToken`, and the token reply opens the face screen through `startToVerifyFaceUI`. Nothing records that a run has started. The only protection is the 500 ms global debounce on `nextButton` set in `setClickListeners`. The comment there says a quick double tap cannot run `submitVerify` twice, which is true only for taps closer together than 500 ms.

Three network round trips can easily take longer than that. Take a tap at 0 ms, a second tap at 800 ms, and a token reply for the first run that arrives at 1200 ms. The second tap passes the debounce, because 800 is more than 500, and starts its own `isQualifications` call. Both runs then walk the same chain, so two tokens are requested and two face screens are started. Each face screen's callback also sends its own biz id to `SecondVerifyPresenter.submitVerify`. With the fix, the second tap finds a run in progress and returns without effect. A second tap at 300 ms is dropped by the debounce, as it is today.

The upload panel already solves the same problem in its own way. It keeps `uploadPaths` non-empty while its chain is in flight and returns early on a new tap. I want the same behaviour for the verification chain, but there is no list to reuse here. So I add a boolean `verifyPending` next to `agreed`. It is set when a run starts and cleared wherever the run ends.

A longer debounce window would only move the threshold. Disabling `nextButton` would change how the button looks and would need re-enabling on every path. It would also interact with the agreement toggle's own toast, which should still appear when `agreed` is false. So the `agreed` check stays first and unchanged. An unagreed tap still shows "请阅读并同意《操作须知》与《授权声明》" and never touches the flag.

Deciding where the run ends needs care, because a flag that is never cleared would lock the button for the life of the activity. A failed qualification reply clears it before the toast. A failed device-code reply clears it before `startToVerifyFailUI`. The token reply clears it first thing, whatever its result code. On failure the user can retry. On success the face screen is about to cover this activity, so nothing can tap `nextButton` until it returns.

I choose not to hold the flag across the face screen. Its callback may never fire if the user backs out, and then the button would stay locked. The short gap after the face callback returns is left as it is. `SecondVerifyPresenter.submitVerify` is then probably still in flight, and the user could start another run then. Closing that gap would mean releasing the flag from `onVerifySuccess` and `showErrorByCode`. It is still unchecked whether the presenter reaches one of those on every failure, so I keep the guarded window to the part this class fully controls.

The Javadoc of `submitVerify` describes its four steps. It gains a sentence saying that a call while a run is waiting on the server does nothing. The comment on the 500 ms debounce in `setClickListeners` is only true for fast double taps. It must now say that slower repeats are caught inside `submitVerify`. No caller-facing name changes. The presenter keeps calling `onVerifySuccess`, `showErrorByCode` and `postCodeAndFinish` as before, and the tests that tap `agreementIcon` then `nextButton` follow the same path.

A test should hold the `isQualifications` reply and tap `nextButton` twice more than 500 ms apart. It should then assert that only one qualification request was made. Next it should answer that request with a non-zero code and confirm the toast. A third tap must then issue a new request. The same check should be repeated with a failing device-code reply and with a failing token reply. The case with `agreed` false should still toast on every tap without ever blocking a later, agreed tap.

@@ -81,6 +81,12 @@
      * to start its chain while it is false.
      */
     public boolean agreed;
+    /**
+     * True while submitVerify is waiting on its qualification, device-code or token reply. It is
+     * cleared when one of those steps fails or when the token reply arrives, so a later tap can
+     * start a fresh run.
+     */
+    public boolean verifyPending;
     public TextView nextPhotoButton;
 
     public TextView examplesText;
@@ -176,7 +182,8 @@
                 secondContainer, firstCloseIcon, secondCloseIcon, examplesText, examplesIcon, agreementPhotoIcon, nextPhotoButton, operaPhotoText},
                 0, this);
         // These start other screens or the verification chain. Taps repeated within 500 ms are
-        // dropped, so a quick double tap on nextButton does not run submitVerify twice.
+        // dropped, so a quick double tap on nextButton does not run submitVerify twice. Slower
+        // repeats while the chain still waits on the server are caught by verifyPending.
         ClickUtils.applyGlobalDebouncing(new View[]{nextButton, serviceIcon, operaText, permissionText, hintText}, 500, this);
         MyClickUtils.expandClickArea(agreementIcon, SizeUtils.dp2px(20.0F));
         // Without a LinkMovementMethod, the ClickableSpan appended below would draw but ignore
@@ -448,20 +455,31 @@
      * device code, the second-verify token, then the face-verification screen. The face screen's
      * callback passes the token's biz id and the device code to the presenter. A failed device
      * code goes to the verify-fail screen, while the other failures only toast the server message.
+     * While one run is still waiting on the server, further calls return without doing anything.
      */
     public final void submitVerify() {
         if (agreed) {
+            // A run that has not yet failed or reached the face screen keeps the button.
+            if (verifyPending) {
+                return;
+            }
+            verifyPending = true;
             presenterService.isQualifications(bean -> {
                 if (bean.getResultCode() != 0) {
+                    verifyPending = false;
                     MyToastUtils.showError(bean.getMsg());
                 } else {
                     presenterService.getDeviceCode(bean1 -> {
                         if (bean1.getResultCode() != 0) {
+                            verifyPending = false;
                             presenterService.startToVerifyFailUI();
                         } else {
                             // The device code string is sent with the token request and stays in
                             // bean1 for the last step.
                             presenterService.getSecondVerifyToken((String) bean1.getData(), (ResultCallback<ResultBean>) bean2 -> {
+                                // Released on either result: a failure allows a retry, and on
+                                // success the face screen covers this one until it returns.
+                                verifyPending = false;
                                 if (bean2.getResultCode() != 0) {
                                     MyToastUtils.showError(bean2.getMsg());
                                 } else {
